When stored or downloaded repair data cannot be parsed, the record screen behaves badly. Offline, a corrupt saved row list is not caught and ends the screen. Online, a parse failure closes the dialog silently. Both cases should show the data-error tip and leave the previous content in place.

The two loading paths handle malformed data differently, and neither handles it well. Online, the parse of data.repairInfo sits in a try that catches org.json.JSONException, but the catch only prints the stack trace. The progress dialog is dismissed before parsing, so the user sees it close and then nothing. Offline, each stored LastRepairModel has its JSON_LIST passed straight to fastjson's JSON.parseArray with no protection. fastjson reports bad input with its own unchecked com.alibaba.fastjson.JSONException. If one saved row holds broken text, that exception escapes loadData and takes the screen down.

For the online path I keep the existing catch and add the tip_date_exception toast to it. The code already uses that message when the repairInfo header is missing, so it fits. For the offline path I wrap the parseArray call and catch fastjson's exception type. The file already imports org.json.JSONException, so I write fastjson's class with its full name instead of adding a clashing import. On failure I show the same toast and return. That matches the existing null-row rule, where the loop stops and what is already shown stays in place. I could catch RuntimeException instead, but that would also hide real programming errors in the adapter refill.

Order matters in the offline loop. Today showLastInfo runs before the list is parsed. If I only added the catch, a broken row would overwrite the header and leave the previous row's list underneath it, which gives a mismatched screen. So I parse first and only call showLastInfo once the list has parsed. A broken row then leaves both header and list from the previous row, or from nothing if it is the first. I also move and reword the comment above the JSON_LIST parse so it stays true.

Take two stored rows where the second has a JSON_LIST of "[{". Today the first row shows and then the second row's parse throws out of loadData. With the change, the first row's header and list stay visible and the data-error toast appears. A null JSON_LIST still parses to null, so the screen still shows the header and keeps the old rows, as before. A test should pin down both the corrupt-row case and the online catch showing the toast.

@@ -113,6 +113,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.show(getFragmentActivity(), R.string.tip_date_exception);
                     }
                 }
 
@@ -133,10 +134,18 @@
                     ToastUtil.show(getFragmentActivity(), R.string.tip_date_exception);
                     return;
                 }
+                // JSON_LIST keeps the row array as JSON text, parsed here with fastjson into the
+                // same model the online path uses. It is parsed before the header is written, so
+                // unreadable text ends the loop with a toast and leaves header and rows as they were.
+                List<LastRepairListModel> listModels;
+                try {
+                    listModels = JSON.parseArray(model.getJSON_LIST(), LastRepairListModel.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    ToastUtil.show(getFragmentActivity(), R.string.tip_date_exception);
+                    return;
+                }
                 showLastInfo(model);
-                // JSON_LIST keeps the row array as JSON text, parsed here with fastjson into the
-                // same model the online path uses.
-                List<LastRepairListModel> listModels = JSON.parseArray(model.getJSON_LIST(), LastRepairListModel.class);
                 if (listModels != null) {
                     if (listModels.size() == 0) {
                         ToastUtil.show(getFragmentActivity(), R.string.tip_no_repair_info);
